A course search only ever tries the keyword exactly as the user typed it. If someone enters several words and no course name matches the whole phrase, the list stays empty, even when a single word would have found courses.

When the full keyword finds nothing, the search should go on with the typed words one at a time, in order, trying at most three and ignoring single characters. The first word that finds courses fills the list, further pages included, and a short message tells the user which word is used. Searches that already find something must behave as before.

Today getLists reads the key from SearchResultActivity and hands it untouched to setCoursename. The success handler then passes whatever comes back to super.onGetListSuccess. Nothing between those two points looks at whether the answer holds any course. A phrase that matches no name therefore ends as an empty array given to the base class, and the user has to guess that a shorter keyword might work.

Take the key "algebra revision" and suppose the only relevant course is called "Linear algebra basics". With the present lines the request carries "algebra revision", the answer is probably an array of length 0, and that array goes straight to the base class. With the new lines the same empty array makes the fragment take "algebra" as its active key and ask again. The second answer holds the course, a notice names both the phrase and the word, and the base class receives an array of length 1. The base class never learns of the first, empty answer.

The place to decide this is the success handler, because only there do I know that the full phrase found nothing. Splitting the keyword up front and always sending separate words would change results for searches that work now, and it would need merging across pages. I also leave the other filters alone: type, classification, grade and the rest are already null in the request, so there is nothing left to widen except the name itself.

Paging is the main thing to get right. A fallback word has to stay in force for later pages, otherwise the second page would ask for the phrase again while the first came from the word. So I keep the active key in a field beside the typed one, and setCoursename receives the active key. A flag, mKeySettled, turns true once the active key has returned at least one course. After that an empty answer simply goes to the base class as it does now, because it most likely means the end of the list. I prefer this flag to checking whether mLists is empty, since I would otherwise depend on when the base class clears that list.

Asking again from inside the handler calls getLists without first telling the base class anything. The offset sent is whatever the base class holds at that moment, which should still be the one for the unanswered page, and any loading indicator probably stays up until the final answer. If the host's key has changed meanwhile, getLists notices the difference from mTypedKey and starts afresh with the new phrase. The getSeacherKey() call would throw on a detached fragment, so the retry only happens while there is an activity; otherwise the empty answer goes on to the base class.

The words come from splitting on whitespace and on the full-width space U+3000, which Chinese input methods commonly produce. Words of one character are dropped because they would match far too much, repeated words are kept once, and a word equal to the whole key is skipped. A plain key such as "algebra" therefore yields no fallback words at all, and its empty answer reaches the base class after one request, exactly as today. The limit of three words keeps a long pasted sentence from causing a string of requests; with the phrase itself that makes four at most. I take the words in typed order, as people tend to put the important one first and it is easy to predict.

If every word fails, the last empty array goes to the base class, and startSearch puts the state back to the full phrase. Without that, a later reload would look only for the last word tried. A failed request is different: onGetListFail still just forwards the message, the active key is kept, and a retry repeats the same word. A null key still travels as null, and an empty one as an empty string.

One assumption needs checking: that a search without matches arrives under the success tag as an empty array, rather than as null or as a failure. A null array is passed on unchanged, so if the server layer does that, behaviour stays as it is now. The notice text is written in Chinese directly in the class, on the assumption that this suits the app's users. SearchResultAdapter creates the fragment with no arguments, and that keeps working because all the new state has initial values.

A test should pin down that an empty answer for "algebra revision" leads to a request for "algebra", and that the next page asks for "algebra" too. It should also cover a phrase with four usable words that all fail, which must stop after the third word and hand over one empty array. Finally, a single word without matches must cause no second request, and a phrase that matches at once must show no notice.

@@ -3,13 +3,15 @@
  * BaseLoadingListFragment's paging and list state. getLists builds a search request from the
  * shared offset. initView creates the adapter and its item-click handler. The two @Subscriber
  * overrides take the tagged event-bus results of that request and pass them to the base class's
- * handlers.
+ * handlers. When the whole keyword finds no course, its words are searched one by one first.
  */
 package com.selberix.xdel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selberix.xdel.activity.ClassDetailActivity;
 import com.selberix.xdel.activity.SearchResultActivity;
@@ -21,11 +23,24 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCourseFragment extends BaseLoadingListFragment<CourseItemModel, SearchClassListNoPriceAdapter> {
+    private static final int MAX_FALLBACK_KEYS = 3;
+
+    private String mTypedKey;// the keyword as the host activity gave it
+    private String mActiveKey;// what is really searched: the typed keyword or one of its words
+    private boolean mKeySettled;// true once mActiveKey has returned a course
+    private final List<String> mFallbackKeys = new ArrayList<>();// words not tried yet
+
     @Override
     protected void getLists() {
         // The host activity must be a SearchResultActivity; any other host makes this cast throw.
         String seacherKey = ((SearchResultActivity) getActivity()).getSeacherKey();
+        if (!TextUtils.equals(seacherKey, mTypedKey)) {
+            startSearch(seacherKey);
+        }
         SearchCourseParamModel model = new SearchCourseParamModel();//请求参数
         // Every filter is null and only the course name is set, so the search spans all types,
         // classifications, grades and subjects.
@@ -33,7 +48,7 @@
         model.setTypeid(null);
         model.setOffset(offset + "");
         model.setClassify(null);// 课程分类
-        model.setCoursename(seacherKey);
+        model.setCoursename(mActiveKey);
         model.setGradeid(null);
         model.setLivescene(null);
         model.setOrderby(null);
@@ -65,8 +80,26 @@
     }
 
     /**
-     * These overrides exist only to attach this fragment's tags; the handling itself is the base
-     * class's.
+     * Makes the whole keyword the active one and collects the words to try if it finds nothing.
+     */
+    private void startSearch(String key) {
+        mTypedKey = key;
+        mActiveKey = key;
+        mKeySettled = false;
+        mFallbackKeys.clear();
+        // \u3000 is the full-width space of Chinese input methods.
+        String[] words = key == null ? new String[0] : key.split("[\\s\\u3000]+");
+        for (String word : words) {
+            boolean usable = word.length() > 1 && !word.equals(key) && !mFallbackKeys.contains(word);
+            if (usable && mFallbackKeys.size() < MAX_FALLBACK_KEYS) {
+                mFallbackKeys.add(word);
+            }
+        }
+    }
+
+    /**
+     * These overrides attach this fragment's tags. A failure goes straight to the base class; an
+     * empty first result is held back while there are words of the keyword left to try.
      */
     @Override
     @Subscriber(tag = "HTTP_SEARCH_COURSE_FAIL")
@@ -77,6 +110,22 @@
     @Override
     @Subscriber(tag = "HTTP_SEARCH_COURSE_SUCCESS")
     void onGetListSuccess(CourseItemModel[] models) {
+        if (models != null && !mKeySettled) {
+            if (models.length > 0) {
+                mKeySettled = true;
+                if (getActivity() != null && !TextUtils.equals(mActiveKey, mTypedKey)) {
+                    Toast.makeText(getActivity(), "没有找到“" + mTypedKey + "”，为您显示“" + mActiveKey
+                            + "”的课程", Toast.LENGTH_SHORT).show();
+                }
+            } else if (getActivity() != null && !mFallbackKeys.isEmpty()) {
+                mActiveKey = mFallbackKeys.remove(0);
+                getLists();
+                return;
+            } else {
+                // Nothing matched at all, so a later reload starts from the whole keyword again.
+                startSearch(mTypedKey);
+            }
+        }
         super.onGetListSuccess(models);
     }
 }
